The end-to-end commands for reading and setting double LM repeat, line for line, the handlers of their NBI counterparts. A fix to one copy can easily miss the other. Keep each pair's behaviour in one place, with command codes, signatures and reported results unchanged.

Today getTPOamDLME2E opens the tracker pair, creates a GetTPOamDoubleLM, runs it and reports rsp.oResult.result. setTPOamDoubleLME2E does the same with SetTPOamDoubleLM. Their own comments say the bodies are identical to the NBI variants and that, for the set command, only the command code differs. So the sameness is intended, but nothing enforces it: a change to the worker or to the reported field on the NBI side leaves the E2E side behind without any compile error.

I let each E2E handler call its NBI counterpart with the same req, rsp and task. The message types already match, so no conversion is needed. A private helper per pair would also work, but it adds two more methods and touches all four handlers just to hold the same four statements. Merging the handlers under one method is not an option I want, since each carries its own TaskDes with its own cmdCode. Both annotations and both public signatures stay. The bundle activator passes only TpoamTask.class, so it is unaffected.

The point to watch is the tracker. The E2E methods must not keep their own taskBeginCallBack and taskEndCallBack, or each command would be counted twice; the pair inside the called handler is enough. If execute throws, the exception still leaves before the end callback, as it does now. The call stack gains one frame, which probably matters to nobody, though it is worth checking that TrackerWrapper does not derive anything from the caller. The two comments that speak of identical bodies become untrue, so I reword them.

Take command 11536712 with a worker that sets rsp.oResult.result to 0: the present lines give one begin and one end with 0, and so do the new ones. For 11536678 with a worker code of 5, the end callback receives 5 once either way. A test should pin down exactly one begin and one end per E2E command, the code passed through, and both command codes still routed.

@@ -462,16 +462,13 @@
     }
     
     /**
-     * Identical body to getTPOamDLMNBI; any NBI versus E2E distinction has to come from the
-     * request contents or the worker, not from this method.
+     * Delegates to getTPOamDLMNBI, which also makes the tracker begin/end calls; any NBI versus
+     * E2E distinction has to come from the request contents or the worker, not from this method.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11536712, cmdForServer = 1)
     public void getTPOamDLME2E(QAsnGetTPOamDoubleLMReq req, QAsnGetTPOamDoubleLMRsp rsp, Task task)
     {
-        TrackerWrapper.getInstance().taskBeginCallBack();
-        GetTPOamDoubleLM resetSwapBoardMacType = new GetTPOamDoubleLM();
-        resetSwapBoardMacType.execute(req, rsp, task);
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.result);
+        getTPOamDLMNBI(req, rsp, task);
     }
     
     /**
@@ -641,15 +638,13 @@
     }
     
     /**
-     * The body is identical to the NBI variant; only the command code differs.
+     * Delegates to setTPOamDoubleLMNBI, which also makes the tracker begin/end calls; only the
+     * command code differs.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11536678, cmdForServer = 1)
     public void setTPOamDoubleLME2E(QAsnSetTPOamDoubleLMReq req, QAsnSetTPOamDoubleLMRsp rsp, Task task)
     {
-        TrackerWrapper.getInstance().taskBeginCallBack();
-        SetTPOamDoubleLM setTPOamDoubleLM = new SetTPOamDoubleLM();
-        setTPOamDoubleLM.execute(req, rsp, task);
-        TrackerWrapper.getInstance().taskEndCallBack(rsp.oResult.result);
+        setTPOamDoubleLMNBI(req, rsp, task);
     }
     
     /**
